Server-time responses have a listener category in the dispatcher, but callers have no way to put a listener into it or take one out. So nothing can currently receive server time. Callers need to register and unregister under a byte id, the same way the other categories work.

The dispatcher keeps a private ConcurrentHashMap per response category. Each category has a matching add method, and most also have a remove method, that write into that map under a byte id. serverTimeListeners is the odd one out. As far as I can find, nothing in the class ever puts a listener into it. The server-time dispatch probably walks every entry of that map, sending each one a message through the heartbeat handler. With no way to fill the map, that walk always finds it empty and the response is dropped. The map is private, so no caller can work around this either.

I want the fix to look exactly like the neighbouring categories. That means a one-line put under the id placed after the tech-info add method, and a one-line remove placed after removeGHandler. The listener type is BaseListener, which is already imported and is the type the server-time dispatch probably casts entries back to. I am not folding server time into an existing map such as dataResetListeners. Each category reads only its own map, and sharing one would send listeners responses they were never meant to receive.

The edge cases come straight from ConcurrentHashMap. A second registration under the same id replaces the first listener. A null listener throws NullPointerException, just as it does for every other add method. Removing an id that was never added does nothing. Removal takes no lock, so it can overlap a dispatch loop, and I expect the loop's null check to skip an entry that disappears mid-walk. No existing caller changes.

Take listeners a and b added under ids 3 and 4. Today they cannot be added at all, and a server-time response produces no message. Once they can be added, the same response should produce two messages, one per listener, each carrying the same response object. After id 3 is removed, it should produce one message. A test should check these counts, and also that adding under id 3 twice still yields one message for that id.

@@ -312,6 +312,15 @@
 			this.techInfoListeners.put(id, listener);
 	}
 
+	/*
+	 * 	Server Time
+	 */
+	public void addIHandler(byte id, BaseListener listener) {
+		
+			// Server time responses reach every listener in this map, whatever the sender id.
+			this.serverTimeListeners.put(id, listener);
+	}
+
 	
 	/**
 	 * Any type other than 2, for example 0, 1 or 3, falls through to the primary quote map, the
@@ -379,6 +388,11 @@
 
 	public void removeGHandler(byte id) {
 		this.dataResetListeners.remove(id);
+	}
+	
+	public void removeIHandler(byte id) {
+		
+		this.serverTimeListeners.remove(id);
 	}
 	
 	public void removeJHandler(byte id) {
